An action built with the wrong slot contents is accepted silently and only fails with a ClassCastException when it runs, far from the code that built it, and sometimes after part of its work is done. A kind number that does not exist is worse: it is treated as a location choice. We want such an action refused with an IllegalArgumentException when it is built, with a message saying which kind, which slot and which type were wrong. Correctly built actions, including those with a null slot, must behave as they do now.

The class carries three slots typed as plain objects and a number that says how to read them. The four-argument constructor stores whatever it receives, and the types matter only when a() casts the slots. The header comment says so openly: a wrong combination fails with ClassCastException when a() runs. By then the code that chose the slots is probably off the stack, since a deferred action is made to be run later by something else, so the trace points at the victim and not at the mistake.

The constructor makes that mistake easy. Its second parameter goes to payload and its third to argument, while the fields are declared owner, argument, payload. Anyone who reads the fields and then writes a call is likely to swap the last two, and the compiler has no objection because every slot parameter is an Object.

The location branch shows why a late failure is more than an inconvenience. It first writes the mapped location into the payload state and only afterwards casts argument to f1.c1_2. Take a valid LocationResult2 as owner, a valid state as payload, and the plain string "Library" as argument, with kind 5. Today construction succeeds, a() stores the new location, and then the cast throws. The selection has changed, the display name has not, and the two disagree. With the check in the constructor, the same call throws IllegalArgumentException with the text "Pending action kind 5 needs f1.c1_2 as argument, got java.lang.String", and neither state is touched.

The second weakness is that this location branch is the default label. Kind 5 has no label of its own, so 6, 42 or -1 land there too. With kind 6 and slots that happen to suit a location, today's code quietly stores a location. With other slots it gives a cast error about location types, which misleads whoever reads it. I want kind 5 to have its own label and any other number to be refused at construction with "Unknown pending action kind: 6".

There is a choice about how to get type safety. One factory per kind with typed parameters would let the compiler do the work, but only for callers that move to it, and the untyped constructor would have to stay for the others. Separate classes per kind would be cleaner still, yet the kind and slot fields are public and other code may read them. Checking inside the existing constructor covers every call at once and leaves the signature alone, so I prefer it.

The check needs one table of expected types per kind, in the same order as the constructor parameters: owner, payload, argument. A small helper compares one slot with one class and builds the message, so each kind reads as two or three short calls. Kind 4 hands its argument to a callback without fixing a type, so only its owner and payload are checked. I also want the table in words above the kind field, because that is where someone looks when picking a number.

Null needs care. A cast accepts null, so a null slot passes the casts today, and some nulls may well be legitimate, such as an empty location result or an unset text. The helper therefore lets null through and rejects only a non-null value of the wrong class. Whatever a() does with a null slot today, it keeps doing. Using isInstance gives the same verdict as the cast does, including for interfaces and subclasses, so nothing that a() could cast is turned away.

The constructor for links needs no check. Its parameters are already a Context and two strings, so the compiler settles the slots, and a sentence in its comment should say why it skips the table. The general constructor can still be given kind 2, so the table has an entry for it: a Context and two strings.

The switch in a() still needs a default once kind 5 is labelled, because the method must return or throw on every path. It should throw IllegalStateException, since no constructor can produce such an object any more; reaching it would mean that the two switches have drifted apart, for example when someone adds a kind to the check and forgets the action.

Callers will notice two things. A wrong combination now throws a different exception type and at a different moment, and it throws even if the action would never have been run. An unknown kind no longer acts as a location choice. The program's present callers use the general constructor with kinds 0, 1, 3, 4 and 5, and the link constructor with a context and two strings, so no kind in use is refused. Their slots already have to survive the casts whenever the action runs, so they should probably all pass the check.

Tests should pin the constructor for each kind with proper slots, then with payload and argument exchanged where their types differ. For kind 0, a text as payload must name ManagementBusinessEditDraft and the payload slot, since payload is checked before argument. I would add a null in each slot to show that it is still accepted, an arbitrary object as the argument of kind 4, and kinds -1 and 6 for the refusal. For kind 5, one test should run a valid action and see both states written, and another should build a bad one and see the payload state unchanged.

@@ -3,8 +3,9 @@
  * argument and payload; it returns hm.q_2.a. The kinds set one business draft field, clear a
  * boolean state before passing on a service product, open a link, order a listing pin, feed a
  * mapped value to a callback, or store a chosen location with its display name. The slots are cast
- * to the types each kind expects, so a wrong combination fails with ClassCastException when a()
- * runs.
+ * to the types each kind expects when a() runs. A wrong combination or an unknown kind is refused
+ * with IllegalArgumentException when the action is built; a null slot is let through, as the
+ * casts let it through.
  */
 package app.management.ui;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PendingAction implements vm.Function0 {
+    /**
+     * Selects what a() does, and with it the types of owner, payload and argument:
+     * 0 takes a Function1, a ManagementBusinessEditDraft and a String;
+     * 1 takes a Function1, a ServiceProduct and a boolean state;
+     * 2 takes a Context and two Strings;
+     * 3 takes a RouteActions, an ItemPost and a ListingPinOption;
+     * 4 takes two Function1 and any argument;
+     * 5 takes a LocationResult2, the location state and the display name state.
+     */
     public final int kind;
     public final java.lang.Object owner;
     public final java.lang.Object argument;
@@ -33,7 +43,7 @@
 
     /**
      * Only kind 2 is built here, with the context as owner and both strings passed to openHttpLink
-     * in this order.
+     * in this order. The parameter types already settle the slots, so there is nothing to check.
      */
     public PendingAction(Context owner, String argument, String payload) {
         this.kind = 2;
@@ -73,7 +83,7 @@
             // The location state is set first and then read back at once, so the display name
             // comes from the new selection; a null selection or a null name writes an empty
             // string.
-            default:
+            case 5:
                 ((f1.c1_2) this.payload).setValue(AddressDirectoryMapper.toLocationSelection((LocationResult2) this.owner, "campus_directory"));
                 f1.c1_2 mutableState2 = (f1.c1_2) this.argument;
                 LocationSelection locationSelection = (LocationSelection) ((f1.c1_2) this.payload).getValue();
@@ -83,17 +93,63 @@
                 }
                 mutableState2.setValue(displayName);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown pending action kind: " + this.kind);
         }
     }
 
     /**
      * The second parameter becomes payload and the third becomes argument, the reverse of the
-     * field order.
+     * field order. Throws IllegalArgumentException if the kind is unknown or a slot does not fit it.
      */
     public PendingAction(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
         this.argument = obj3;
     }
+
+    // The types here must match the casts in a().
+    private static void checkSlots(int kind, java.lang.Object owner, java.lang.Object payload, java.lang.Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", Function1.class, owner);
+                requireType(kind, "payload", ManagementBusinessEditDraft.class, payload);
+                requireType(kind, "argument", String.class, argument);
+                return;
+            case 1:
+                requireType(kind, "owner", Function1.class, owner);
+                requireType(kind, "payload", ServiceProduct.class, payload);
+                requireType(kind, "argument", f1.c1_2.class, argument);
+                return;
+            case 2:
+                requireType(kind, "owner", Context.class, owner);
+                requireType(kind, "payload", String.class, payload);
+                requireType(kind, "argument", String.class, argument);
+                return;
+            case 3:
+                requireType(kind, "owner", RouteActions.class, owner);
+                requireType(kind, "payload", ItemPost.class, payload);
+                requireType(kind, "argument", ListingPinOption.class, argument);
+                return;
+            case 4:
+                requireType(kind, "owner", Function1.class, owner);
+                requireType(kind, "payload", Function1.class, payload);
+                return;
+            case 5:
+                requireType(kind, "owner", LocationResult2.class, owner);
+                requireType(kind, "payload", f1.c1_2.class, payload);
+                requireType(kind, "argument", f1.c1_2.class, argument);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown pending action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Class<?> type, java.lang.Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Pending action kind " + kind + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
